The reconnect notice is meant to be a dialog the user cannot cancel, but that rule is only placed on the dialog window that exists when the view is initialised. The fragment itself still reports that it is cancelable, and whatever the fragment applies to its dialog can undo the rule, so back press or an outside tap may close the notice. The notice should be non-cancelable as a fragment from the moment it is created, including after it is recreated from saved state. Showing and dismissing it from code must keep working as today.

The notice promises in its header that the user cannot cancel it, and the only code that enforces this sits in initView. There it asks for getDialog, checks that it is not null, and calls setCancelable(false) on the Dialog it gets back. The intention is right, but the call goes to the wrong owner. A DialogFragment keeps its own cancelable flag, which starts out as true, and it pushes that flag onto the dialog it manages. Calling the dialog directly leaves the fragment's flag untouched.

So two pieces of state disagree. The dialog says no and the fragment says yes, and whichever is applied last wins. In older androidx.fragment releases the fragment applies its flag in onActivityCreated, which runs after onViewCreated; in newer ones it does so while preparing the dialog, before the view is created. Whether the present call survives therefore depends on the library version and on when the base class invokes initView, which is probably around onViewCreated but still has to be checked. A rule this basic to the notice should not rest on that ordering.

The null check has a similar weakness. If initView runs at a moment when no dialog exists yet, the call is skipped silently, and nothing remembers that the notice was supposed to be non-cancelable. A dialog built afterwards takes the fragment's flag, which is still true, and back press closes it.

The fix is to set the flag on the fragment, through DialogFragment's own setCancelable, which records the value and also forwards it to the dialog if there is one. The smallest version would swap the receiver inside initView, and that would already cure the case where the fragment re-applies its flag later. I prefer onCreate, because it runs before any dialog is built, so the dialog is non-cancelable from the first time the fragment configures it, and the result no longer depends on when initView is called. Once that is in place the block in initView has no job left, so I take it out rather than keep two sources for one rule. initView then only starts the loading animation hook.

The position inside onCreate matters. DialogFragment.onCreate reads its cancelable flag back from the saved state bundle and falls back to true when no value is stored. Setting the flag in a constructor, or before the super call, would let that restore step overwrite it. Calling super.onCreate first and setCancelable(false) second holds for a fresh instance and for one recreated after a configuration change or process death, even if the saved state was written while the flag was still true.

Take a fresh notice shown through the support fragment manager, which is how ShopUtil shows it. Under the present lines isCancelable() on the fragment returns true both before and after initView, and if the fragment applies its flag after that point the dialog receives setCancelable(true) and a back press cancels it. Under the new lines isCancelable() returns false as soon as onCreate has finished, and every later application of the flag passes false. For an instance restored from a bundle with no cancelable entry, super.onCreate leaves the flag at true and the next statement turns it to false.

Only user-driven cancelling is affected. Calling dismiss() from code does not consult the flag, so a holder of the notice can still close it, and the no-argument construction and show call need no change. The one thing a caller could notice is that isCancelable() now answers false, and that a setCancelable(true) made before showing is overridden, which matches what the notice claims to be. The header comment credits initView with turning off cancelling, so it has to be reworded to name onCreate.

A test should launch the fragment as a dialog and assert that isCancelable() is false, then send a back press and check that the dialog is still showing. The same assertions should be repeated after recreating the activity, since restore is where a badly placed call would fail. A last check that dismiss() still closes the notice would guard the path that calling code relies on.

@@ -1,8 +1,8 @@
 /*
  * A small, centered notice dialog fragment that the user cannot cancel. onCreateView inflates the
- * view binding, initView turns off cancelling on the dialog, and onStart sizes the window to 171
- * by 200 through DpUtils.Dp2Px, centers it and clears its background. A confirm listener with a
- * boolean result can be stored through its accessors.
+ * view binding, onCreate turns off cancelling on the fragment, which passes it on to its dialog,
+ * and onStart sizes the window to 171 by 200 through DpUtils.Dp2Px, centers it and clears its
+ * background. A confirm listener with a boolean result can be stored through its accessors.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -29,6 +29,17 @@
 public class NetReconnectNoticeDialog extends BaseDialogFragment {
     private LayoutNetRecontentBinding binding;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment and not on the dialog: the fragment applies its own flag to the
+        // dialog it manages and would overwrite a value set there directly. With the flag off,
+        // back press and outside taps do not cancel the notice.
+        // This has to follow super.onCreate, which restores the flag from the saved state and
+        // falls back to true when none is stored.
+        setCancelable(false);
+    }
+
 
     @Override
     public void initData() {
@@ -37,12 +48,6 @@
 
     @Override
     public void initView() {
-        // getDialog is null when the fragment is not shown as a dialog, and the guard skips the
-        // call then; otherwise setCancelable(false) keeps back press and outside taps from
-        // cancelling it.
-        if (null != getDialog()) {
-            getDialog().setCancelable(false);
-        }
         showLoadingAnim();
     }
 
